When a track is dragged to a new place in the queue during automix, the engine keeps using the queue positions it had cached before the move. It then works out "what plays next" from the wrong spot. That can replace a correct upcoming track with the wrong one and leave stale indexes for later queue edits. After a move, the engine should follow the new order.

Today `mediaMoved` reads `MediaQueue.currentMedia.getCurrentQueueIndex()` and passes it straight to `mediaQueue.getNextPlayableMedia(currIdx)`. It then compares that track's `Id` with the media on the next deck. By the time the listener fires, the queue is already in its new order, but the cached index still describes the old order. `mediaRemoved` handles the same problem for deletions: it shifts the current media's and the next deck's `tmpQueueIndex` by the number of removed entries. A move gets no such adjustment. The lookup is therefore made from a position that may now hold a different track. The cached `tmpQueueIndex` values also stay wrong for every later add, remove or move, since those handlers compare against them.

Take a queue of eight entries, 0 to 7, with entry 5 playing and entry 6 preloaded on the next deck. The user moves entry 2 to position 7. The new order is 0,1,3,4,5,6,7,2, so the playing track now sits at 4 and its successor at 5. Under the present lines `currIdx` is still 5, so the next playable track is taken from after position 5. That is probably old entry 7, which differs from the preloaded track, so the next deck is reloaded with entry 7 and entry 6 is skipped. With the remapping, `currIdx` becomes 4 and the next playable track is old entry 6, which matches the deck, so nothing reloads. The next deck's `tmpQueueIndex` moves from 6 to 5.

I want a small pure mapping from a pre-move index to a post-move index, assuming the queue removes the entry at `oldPosition` and inserts it at `newPosition`. The moved index becomes `newPosition`. Indexes strictly between the old position and the new one (inclusive of the new one) shift by one back toward the old position. Everything else, including negative "nothing cached" indexes, is left alone. I prefer this to recomputing positions by searching the queue for each media's `Id`: that would need queue APIs the engine does not use yet, and it would be ambiguous when the same track appears twice. The mapping mirrors how `mediaRemoved` already adjusts by arithmetic. I also write the shifted values back into `tmpQueueIndex`, as `mediaRemoved` does. That relies on `getCurrentQueueIndex` probably reading the current media's `tmpQueueIndex`, which still has to be checked.

Edge cases. If the current media and the next deck hold the same `MediaInfo` object, I shift it only once, so it is not moved twice. If either media is missing, the null checks skip its write-back. A null `nextMedia` or empty next deck still leads to no reload. The reload path itself and its unstarted `loadTrack(..., false, true)` call stay as they are. The method's doc comment claimed nothing happens when either side is null; with the index updates that is no longer true, so it needs rewording.

A test should pin down the mapping for a move forward, a move backward, the moved entry itself, entries outside the span, and a negative index. A second test should cover the eight-entry scenario above: no reload happens, and the cached indexes end at 4 and 5.

@@ -340,6 +340,27 @@
         }
     }
 
+    /**
+     * Maps a queue index from before a move to its index after the media at oldPosition has been
+     * moved to newPosition. Entries between the two positions shift by one toward the old
+     * position; negative indexes and entries outside that span are returned unchanged.
+     */
+    private static int indexAfterMove(int index, int oldPosition, int newPosition) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == oldPosition) {
+            return newPosition;
+        }
+        if (oldPosition < newPosition && index > oldPosition && index <= newPosition) {
+            return index - 1;
+        }
+        if (oldPosition > newPosition && index >= newPosition && index < oldPosition) {
+            return index + 1;
+        }
+        return index;
+    }
+
     @Override
     public void mediaAdded(MediaQueue mediaQueue, int positionInQueue, int countMedia) {
         if(MixSession.getCurrentMode() != MixSession.Mode.MANUAL) {
@@ -512,8 +533,9 @@
     }
 
     /**
-     * After a move, the next deck is reloaded unstarted only if the next playable track now has a
-     * different Id; nothing happens when either side is null.
+     * After a move, the cached queue indexes of the current and next deck media are shifted to the
+     * new order. The next deck is then reloaded unstarted only if the next playable track now has a
+     * different Id; no reload happens when either side is null.
      */
     @Override
     public void mediaMoved(MediaQueue mediaQueue, int oldPosition, int newPosition) {
@@ -521,8 +543,16 @@
             int nextDeckIdx = MediaQueue.currentMedia.getNextDeck();
 
             MediaInfo mediaInNextDeck = MixSession.getInstance().mediaLoader().getMedia(nextDeckIdx);
-
-            int currIdx = MediaQueue.currentMedia.getCurrentQueueIndex();
+            MediaInfo currentInfo = MediaQueue.currentMedia.getCurrentMedia();
+
+            // Cached indexes still use the pre-move numbering: shift them before looking up next
+            int currIdx = indexAfterMove(MediaQueue.currentMedia.getCurrentQueueIndex(), oldPosition, newPosition);
+            if (currentInfo != null) {
+                currentInfo.tmpQueueIndex = currIdx;
+            }
+            if (mediaInNextDeck != null && mediaInNextDeck != currentInfo) {
+                mediaInNextDeck.tmpQueueIndex = indexAfterMove(mediaInNextDeck.tmpQueueIndex, oldPosition, newPosition);
+            }
             MediaInfo nextMedia = mediaQueue.getNextPlayableMedia(currIdx);
 
             // Reload the next deck if the next playable track has changed
